Style cards in the category grid are half-width, so a style's brief probably gets cut short on the card. Right now the only way to read more about a style is to open its category screen. Pressing and holding a card does nothing.

I'd like a long press on a style card to show the style's full name and brief. From there the user should be able to open the category exactly as a tap does, with the same statistic recorded, or simply dismiss it. Cards without a brief should keep behaving as they do today. Tapping must not change.

Today the module binds one `CategoryItemData` into a half-width card: two spans of a four-span row, as `getSpanSize` notes. It loads the rounded thumbnail through Glide, sets `nameView` to the name and `descView` to the brief, and registers itself as the click listener on `itemLayout`. A tap goes to `onClick`. That method records a statistic through `StatTracker.getInstance().trackStyleClick("homecate_stylelist", name, id + "")` and starts `GameCategoryActivity2` with the extras "type" = "style" and "id" = the item's id. The builder creates one module per item with `new CategoryStyleModule(activity, item)`, so the module's own `item` field is always the item on the card it listens to.

The gap is that the brief sits in a narrow card. The `category_style` layout probably caps that text at a line or two, so a longer brief is cut off. Nothing on the card lets the user read the rest without leaving the grid. Only a click listener is registered on `itemLayout`, so a long press currently does nothing at all.

I want a long press to open a small dialog. Its title is the style's name and its message is the full brief. It has a confirm button that behaves exactly like a tap and a cancel button that just closes it. I'll use the platform `android.app.AlertDialog`. The file already depends on `android.app.Activity`, and a builder-made dialog needs no new layout or string resources. For the button labels I'll use `android.R.string.ok` and `android.R.string.cancel`. Those exist on every device and keep the change inside this class.

To make "exactly like a tap" true by construction, I'll move the body of `onClick` into a private `openCategory` method. Both the tap and the dialog's confirm button will call it. The statistic call keeps its three arguments and the same "homecate_stylelist" label. The intent keeps the same class and the same "type" and "id" extras, so the category screen receives what it receives today. I considered a second tracking label for launches from the dialog. That would change what the statistics backend sees for what is really the same action, so one path it is. The comment about appending the id to "" moves along with the call it describes.

The module already acts as the click listener, so the natural fit is for it to also implement `View.OnLongClickListener`. `bindStyle` then registers it with `setOnLongClickListener(this)` next to the existing `setOnClickListener(this)`. Registering a long-click listener also makes the view long-clickable, so no separate flag is needed. I could create a listener object per bind instead, but that differs from how the tap is wired for no gain. The module is per item anyway.

Cards without a brief should keep their present behaviour. If `TextUtils.isEmpty(item.getBrief())` is true, `onLongClick` returns false. The press then goes unconsumed, the view gives no long-press haptic feedback, and nothing opens. A dialog would only repeat the name, which is already on the card. `TextUtils.isEmpty` covers both null and "". Null matters because `setText` accepts it quietly, so a null brief is a plausible input.

Showing a dialog on a finishing activity would throw when its window is added. A user could long-press during the exit animation. So `onLongClick` also returns false when `activity.isFinishing()` is true. This check belongs to the new feature itself, since the present code opens no windows of its own.

A second long press while the dialog is still up should not stack another copy on top. I'll keep the last dialog in a private `briefDialog` field. When it `isShowing()`, the press is consumed and nothing new is built. The field holds no more than the module already holds through `activity`, so it adds no new lifetime concern.

Take an item named "Puzzle" with id 12 and a brief longer than the card shows. Today a tap records ("homecate_stylelist", "Puzzle", "12") and opens the category with type "style" and id 12, and a long press does nothing. Afterwards the tap gives exactly the same result. A long press shows a dialog titled "Puzzle" with the whole brief. OK records the same three values and opens the same screen, and cancel only closes the dialog.

Now take an item whose brief is "". Today a long press does nothing. Afterwards `onLongClick` returns false and it still does nothing, and the tap is unchanged.

Besides the interface, the two listener registrations and the new methods, the file needs imports for `AlertDialog`, `DialogInterface` and `TextUtils`. The header comment says bindViewHolder registers the module "as the click listener" and describes only the tap. I'll extend it to mention the long-click listener and the dialog, so it stays true. Constructor signatures, `getSpanSize`, `getLayoutId` and the holder are untouched, so the builder keeps compiling and gets the same module. Inside the anonymous `DialogInterface.OnClickListener`, the call to `openCategory()` resolves to the outer method. Its `onClick(DialogInterface, int)` has a different signature from the module's `onClick(View)`, so there is no clash.

A test should pin down several things. A tap still produces one `trackStyleClick` call with the unchanged arguments and one started intent with type "style" and the item's id. A long press on an item with a non-empty brief shows a dialog titled with the name and carrying the brief. Confirming that dialog produces the same single statistic and intent as a tap. A long press with a null or empty brief returns false and shows nothing. A second long press while the dialog is showing creates no second dialog. A long press while the activity is finishing returns false.

@@ -1,14 +1,19 @@
 /*
  * Shows one style as a two-column card in the category grid, with a rounded thumbnail, name and
  * brief. The adapter creates the holder through createViewHolder and binds it through
- * bindViewHolder, which registers this module as the click listener. A tap records a statistic and
- * opens the category screen with type "style" and this item's id.
+ * bindViewHolder, which registers this module as the click and long-click listener. A tap records a
+ * statistic and opens the category screen with type "style" and this item's id. A long press on a
+ * card that has a brief shows the full name and brief in a dialog, whose confirm button does the
+ * same as a tap.
  */
 package com.evrovan.yhgamebox.ui.adapter.category;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,7 +30,8 @@
 import com.evrovan.yhgamebox.ui.adapter.BaseRecyclerAdapter;
 import com.evrovan.yhgamebox.ui.modules.BaseModule;
 
-public class CategoryStyleModule extends BaseModule implements View.OnClickListener {
+public class CategoryStyleModule extends BaseModule implements View.OnClickListener,
+        View.OnLongClickListener {
 
     static class CategoryStyleViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout itemLayout;
@@ -49,6 +55,11 @@
     private static RoundedCornersTransform cornerTransform = new RoundedCornersTransform(GameBoxApp.getInstance(), 8);
     private Activity activity;
     private CategoryItemData item;
+    /**
+     * The brief dialog last shown for this card, kept so a repeated long press does not stack a
+     * second one on top while it is still showing.
+     */
+    private AlertDialog briefDialog;
     private static final String TAG = "e";
 
     @Override
@@ -91,10 +102,44 @@
         holder.descView.setText(item.getBrief());
 
         holder.itemLayout.setOnClickListener(this);
+        holder.itemLayout.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        openCategory();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a brief there is nothing to show beyond the name already on the card, so the
+        // press is left unconsumed. A finishing activity cannot host a new dialog.
+        if (TextUtils.isEmpty(item.getBrief()) || activity.isFinishing()) {
+            return false;
+        }
+        if (briefDialog != null && briefDialog.isShowing()) {
+            return true;
+        }
+        briefDialog = new AlertDialog.Builder(activity)
+                .setTitle(item.getName())
+                .setMessage(item.getBrief())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCategory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        briefDialog.show();
+        return true;
+    }
+
+    /**
+     * Records the style click and opens the category screen for this item; shared by a tap on the
+     * card and the confirm button of the brief dialog.
+     */
+    private void openCategory() {
         // The id is appended to "" to pass it as text.
         StatTracker.getInstance().trackStyleClick("homecate_stylelist", item.getName(), item.getId()+"");
 
